The row of tabs in the menu dialog is meant to span exactly the width of the item grid below it, but it often does not. Each tab's width comes from an integer division of the grid width by the number of tabs, so the leftover pixels are lost and a gap appears at the right edge. The tab row also ignores the width limit the container puts on the dialog, so when the grid is narrowed the tabs spill past the dialog's edge. The tabs should always fill exactly the width the grid gets: no gap and no overflow.

Today the tab row is built in `updateTabs()`. It takes the tab count, computes `getItemWidth() * getNumColumns() / count`, hands that single width to the tab adapter through `setItemSize`, and adds one view per tab with `mTabLayout.addView(view)`. The class comment promises that the tabs share the width of the grid, and the arithmetic is the only place that promise is kept.

The first weakness is the integer division. Whenever the grid width is not a multiple of the tab count, the remainder is dropped. Take an item width of 120 pixels, three columns and seven tabs. The grid is 360 pixels wide, each tab gets 360 / 7 = 51, and the row ends at 357. That leaves a three pixel strip at the right where the tab row stops short of the grid. It is small, but it shows on a selected-tab background or a divider, and it varies with the number of tabs.

The second weakness is the clamp in `computeWidth(int maxWidth)`. It returns the smaller of the grid width and the width available in the container. The menu layout coordinator sets the dialog's layout width to that value, so the dialog really can end up narrower than its columns. `updateTabs()` never learns about this limit and keeps sizing the tabs from the full column width. With four tabs, four columns of 120 pixels and 400 pixels available, each tab is 120 wide and the row is 480, which is 80 pixels wider than the dialog. The grid itself is probably clipped or scrolled by its own view. The tab row is a plain `LinearLayout`, so its last tab gets squeezed or cut off.

Both problems share one cause. The tab row does not have a single notion of "the width the tabs must fill", and it does not spend that width exactly. So I fix them together. The dialog remembers the last width that the container offered through `computeWidth`, starting at `Integer.MAX_VALUE` so nothing is clamped until a container has spoken. A small private helper returns the tab row width as the smaller of the column width and that remembered limit, never below zero. `updateTabs()` divides this width by the count. It keeps the quotient as the base width it passes to the adapter, and it gives one extra pixel to each of the first `width % count` tabs. With the first example that gives three tabs of 52 and four of 51, which is 156 + 204 = 360, flush with the grid. With the second example it gives four tabs of 100, exactly the 400 pixels the dialog is given.

To give individual tabs different widths, I pass explicit `LinearLayout.LayoutParams` of the per-tab width and the tab height when adding each view. I considered calling `setItemSize` again on the adapter before each `getView`, so the adapter would size every view itself. But that turns a size setting into per-call state, and it depends on the adapter not notifying observers on every call. If it did, it would loop back into `updateTabs()` through `mTabObserver`. The current code already calls `setItemSize` once from inside the observer path, so one call per rebuild is known to be safe. Several calls per rebuild are not. Explicit layout params are local to this class and decide the outcome regardless of what the adapter sets. The adapter still receives the base width, so anything inside a tab view that depends on the item size stays essentially the same, off by at most one pixel.

One consequence is that any layout params the adapter attached to its tab views are replaced. These are probably a fixed width and height matching `setItemSize`, which the new params reproduce. If the adapter ever relied on margins or weights there, those would now be dropped, and that is worth checking when testing.

I also considered reacting to the real measured width, for example by rebuilding the tabs in `onSizeChanged`. That runs during layout, and removing and adding children there asks for another layout pass in the middle of the current one. That would need a deferred post and would show a frame with the wrong tabs. The container already tells the dialog its limit through `computeWidth` before setting the layout params. Remembering it there keeps the rebuild outside layout and uses information the dialog already receives.

`computeWidth` stays a query in its result. It still returns `Math.min(super.computeWidth(getNumColumns()), maxWidth)`, so the coordinator gets exactly what it gets today. It only records `maxWidth` and rebuilds the tabs when the limit actually changes, so repeated calls with the same container width cost nothing. The order used by the coordinator is `setNumColumns(1)` first, which rebuilds with the old limit, then `computeHeight` and `computeWidth`. That order ends with a rebuild against the new limit when the limit is new. When the limit is unchanged, the earlier rebuild from `setNumColumns` already used it. I update the javadoc of `computeWidth` to say that the tabs follow the given limit, and I sharpen the class comment so it says that the tabs fill the grid's width exactly, within the width the container allows.

As for edge cases, a count of zero still returns before any division. If there is no tab adapter, `updateTabs()` still returns early, so a `computeWidth` call before `setTabAdapter` only records the limit. A zero or negative `maxWidth` clamps the row width to zero instead of producing negative widths. When the column width is an exact multiple of the tab count, the remainder is zero and every tab gets the same width as before, so the common case looks identical. `getTabAdapter()` and `getGridAdapter()` are untouched, and so is the observer lifecycle.

The cases a test should pin down are these. First, for several widths and tab counts, the widths of the tab views in `mTabLayout` sum to the grid column width and differ from each other by at most one, with the wider ones first. Second, after `computeWidth` is called with a limit below the column width, the widths sum to that limit. Third, a later `computeWidth` with a larger limit widens the tabs again, up to but not past the column width. Fourth, the value returned by `computeWidth` is unchanged compared with today for the same inputs.

@@ -9,12 +9,19 @@
 
 /**
  * The menu dialog: a row of tabs above the grid of the items of the selected tab
- * (R.layout.setting_dialog_menu). The tabs share the width of the grid.
+ * (R.layout.setting_dialog_menu). The tabs share the width of the grid exactly, within the width
+ * that the container allows to the dialog (see {@link #computeWidth(int)}).
  */
 public class SettingTabDialogBasic extends SettingDialogBasic {
 
     private LinearLayout mTabLayout;
     private SettingAdapter mTabAdapter;
+
+    /**
+     * The width available in the container, as last given to {@link #computeWidth(int)}.
+     * The tabs never get wider than this.
+     */
+    private int mMaxWidth = Integer.MAX_VALUE;
 
     /**
      * The tab row is rebuilt whenever the tab items change, e.g. when another tab gets selected.
@@ -97,13 +104,27 @@
 
     /**
      * Unlike the single dialog, the argument is the width available in the container.
+     * The tabs are laid out again to share at most this width.
      *
      * @param maxWidth the width available.
      * @return the width of the current columns, at most maxWidth.
      */
     @Override
     public int computeWidth(int maxWidth) {
-        return Math.min(super.computeWidth(getNumColumns()), maxWidth);
+        int width = Math.min(super.computeWidth(getNumColumns()), maxWidth);
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            updateTabs();
+        }
+        return width;
+    }
+
+    /**
+     * @return the width shared by the tabs: the width of the current columns of the grid,
+     *         at most the width available in the container.
+     */
+    private int getTabsWidth() {
+        return Math.max(0, Math.min(getItemWidth() * getNumColumns(), mMaxWidth));
     }
 
     private void updateTabs() {
@@ -115,10 +136,17 @@
         if (count == 0) {
             return;
         }
-        mTabAdapter.setItemSize(getItemWidth() * getNumColumns() / count,
-                getResources().getDimensionPixelSize(R.dimen.setting_group_tab_height));
+        int tabsWidth = getTabsWidth();
+        int tabWidth = tabsWidth / count;
+        int remainder = tabsWidth % count;
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.setting_group_tab_height);
+        mTabAdapter.setItemSize(tabWidth, tabHeight);
         for (int i = 0; i < count; i++) {
-            mTabLayout.addView(mTabAdapter.getView(i, null, mTabLayout));
+            // The pixels left over by the division go to the first tabs, one each,
+            // so that the row of tabs ends exactly at the edge of the grid.
+            int width = (i < remainder) ? tabWidth + 1 : tabWidth;
+            mTabLayout.addView(mTabAdapter.getView(i, null, mTabLayout),
+                    new LinearLayout.LayoutParams(width, tabHeight));
         }
     }
 }
